With a very small top or bottom margin, such as 0, the PDF offset for a page number can come out negative, which points outside the page. These offsets should never fall below zero. Margins that already give a non-negative offset must keep their present results.

The pdf getters start from the margin scaled to pixels, apply a 2dp pad, and on the vertical sides also subtract the descent of 12sp text. Nothing checks the result before it is multiplied by pageScale. At the top the pad is added, so pdfTopMargin goes negative once the scaled margin plus the pad is smaller than the descent. At the bottom the pad and the descent are both subtracted, so pdfBottomMargin crosses zero sooner. A negative distance from a page edge has no useful meaning here, and whatever draws the number probably ends up placing it partly or wholly off the page.

Take density 2, pageScale 1 and a descent of 6 px, which is an assumed value because the real one depends on the font. A topMargin of 0 now gives 0 − 6 + 4 = −2, and a bottomMargin of 0.1 gives about 5.67 − 4 − 6 = −4.33. With the floor, both become 0. The default of 1.27 scales to about 72, so it still gives about 70 at the top and 62 at the bottom.

I put the floor on the finished sum, just before the multiplication by pageScale. Flooring the margin after the descent alone would be wrong at the top: a topMargin of 0 would then yield the 4 px pad, and some small margins whose offset is already positive would shift as well. Dropping the descent or the pad for small margins would make the offset jump at some threshold, whereas a floor stays continuous. Rejecting small margins in the setters is not attractive either, because the margins are plain constructor properties and 0 is a reasonable thing to ask for. The horizontal getters do not subtract a descent, so I leave them alone.

The cost is that several tiny margins now share the offset 0, which I accept because the page edge is the nearest valid position. The file's opening comment describes the pdf calculation, so it has to mention the floor too. A test should pin down that margins of 0 give exactly 0 at the bottom and never less than 0 at the top, at more than one positive pageScale, and that the 1.27 defaults keep their values. It needs real or simulated display metrics and Paint, since the descent comes from the platform. I still have to check how the drawing code uses an offset of 0, because the glyphs may need room of their own there.

@@ -2,7 +2,8 @@
  * Describes where and how a page number is drawn, and turns its four Double margins into pixel
  * offsets. The display getters scale a margin as dp by the system display density and then by
  * 28.346457. The pdf getters start from that same value, add or subtract a 2dp pad, subtract the
- * descent of 12sp text on the vertical sides, and multiply by pageScale. Every getter recomputes
+ * descent of 12sp text on the vertical sides, hold the vertical result at zero or above, and
+ * multiply by pageScale. Every getter recomputes
  * from Resources.getSystem() on each read, so a changed margin or pageScale shows at the next
  * read.
  */
@@ -128,7 +129,11 @@
                 2F,
                 Resources.getSystem().displayMetrics
             )
-            return (tm + tv) * pageScale
+            // With a small topMargin the descent can outweigh the margin and the pad together.
+            // Example: topMargin 0 at density 2 with a 6 px descent gives 0 − 6 + 4 = −2. The
+            // offset stops at the page edge instead of pointing above it.
+            val offset = (tm + tv).coerceAtLeast(0F)
+            return offset * pageScale
         }
 
     /**
@@ -174,7 +179,11 @@
             )
             // Unlike the top, the 2dp pad is subtracted here along with the descent. Example:
             // bottomMargin 1.27 at density 2 gives about 72 − 4 − descent, then times pageScale.
-            return (bm - tv - de) * pageScale
+            // Both subtractions can exceed a small bottomMargin. Example: bottomMargin 0 at
+            // density 2 with a 6 px descent gives 0 − 4 − 6 = −10. The offset stops at the page
+            // edge instead of pointing below it.
+            val offset = (bm - tv - de).coerceAtLeast(0F)
+            return offset * pageScale
         }
 
 }
